The org-delete handler for cascaded third-party platforms says little when something goes wrong. An empty org list returns silently. Repeated or missing org ids are merged without any trace. The END line does not say whether the delete succeeded or how long it took, and a failing delete leaves no context in the log. Operators need these facts to trace cascade deletions. The handler's behaviour and return value must stay exactly as they are.

Today `execute` logs the incoming param and the computed gbCodes and cascadeId. It also logs a bare END line after calling `deleteByGbCodeAndCascadeId`. That leaves several gaps. When `orgs` is empty or null the method returns true before any further log line, so the START line can't be told apart from a message that was dropped. The END line never shows `aBoolean`, so a false result from the service can't be seen unless the caller happens to log it. If the service throws, the exception travels up without the gbCodes and cascadeId that were being deleted.

The collection step has its own quiet effects. `Collectors.toSet()` merges repeated ids, which the comment already points out. An org whose `getOrg_id` is null also turns into a single null entry in the set. Both are worth recording. A mismatch between the number of reported orgs and the number of distinct codes usually means the upstream platform sent something odd. A null code means one reported entry cannot match any relation.

I keep every decision as it is and only add log statements around them. For the empty case, the new line notes that there is nothing to delete and names the platform id. For the merge, I compare `orgs.size()` with `gbCodes.size()` and log only when they differ. For nulls I use `gbCodes.contains(null)`, which is safe because the collector builds a HashSet. Around the service call I record the elapsed time with `System.currentTimeMillis()`. I warn when the result is anything but `Boolean.TRUE`, using `Boolean.TRUE.equals` so a null result does not unbox and throw. I catch `RuntimeException` only to log it with the codes and cascadeId, then rethrow the same instance, so callers see exactly what they see today. I considered returning false on an exception instead, but that would change the result callers get, so I don't. The END line keeps its prefix and gains the result and the cost.

Two examples. With org ids 11, 11, 12 and platform id "p1", the present code logs gbCodes ["11","12"] and a bare END. The new code also logs that 3 org entries collapsed to 2 distinct gbCodes, then "END result is true, cost N ms" if the service returns true. With an empty org list, the present code logs only START and returns true. The new code also logs that no orgs were reported for cascadeId "p1", and it still returns true without calling the service.

No other code needs to change, because the signature, the annotation and the return values stay the same. A test should check that the return value still matches the service result for true, false and null. It should check that the empty list still skips the service call, and that an exception from the service is rethrown unchanged. The comment about the set merging ids stays accurate, and I extend it to mention that the merge is now logged.

@@ -44,15 +44,36 @@
         log.info("[Third-party platform intervention-Tissue deletion] START msg is {}", JSONUtil.toJsonStr(param));
         List<CascadeDownOrgVo> orgs = param.getOrgs();
         if (CollectionUtil.isEmpty(orgs)) {
+            log.info("[Third-party platform intervention-Tissue deletion] no orgs reported, nothing to delete, cascadeId is {}", JSONUtil.toJsonStr(param.getPlatform_id()));
             return true;
         }
         // Collecting to a set collapses repeated org ids, so ids 11, 11, 12 are sent as the two
-        // codes 11 and 12.
+        // codes 11 and 12. Such a collapse is logged below.
         Set<String> gbCodes = orgs.stream().map(CascadeDownOrgVo::getOrg_id).collect(Collectors.toSet());
         String cascadeId = param.getPlatform_id();
+        if (gbCodes.size() < orgs.size()) {
+            log.info("[Third-party platform intervention-Tissue deletion] {} org entries reported, collapsed to {} distinct gbCodes, cascadeId is {}",
+                    orgs.size(), gbCodes.size(), JSONUtil.toJsonStr(cascadeId));
+        }
+        if (gbCodes.contains(null)) {
+            log.warn("[Third-party platform intervention-Tissue deletion] reported orgs contain an entry without org_id, cascadeId is {}", JSONUtil.toJsonStr(cascadeId));
+        }
         log.info("[Third-party platform intervention-Tissue deletion] gbCodes is {},cascadeId is {} ", JSONUtil.toJsonStr(gbCodes), JSONUtil.toJsonStr(cascadeId));
-        Boolean aBoolean = areaRelService.deleteByGbCodeAndCascadeId(gbCodes, cascadeId);
-        log.info("[Third-party platform intervention-Tissue deletion] END ");
+        long start = System.currentTimeMillis();
+        Boolean aBoolean;
+        try {
+            aBoolean = areaRelService.deleteByGbCodeAndCascadeId(gbCodes, cascadeId);
+        } catch (RuntimeException e) {
+            log.error("[Third-party platform intervention-Tissue deletion] delete failed, gbCodes is {},cascadeId is {}",
+                    JSONUtil.toJsonStr(gbCodes), JSONUtil.toJsonStr(cascadeId), e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            log.warn("[Third-party platform intervention-Tissue deletion] delete returned {}, gbCodes is {},cascadeId is {}",
+                    aBoolean, JSONUtil.toJsonStr(gbCodes), JSONUtil.toJsonStr(cascadeId));
+        }
+        log.info("[Third-party platform intervention-Tissue deletion] END result is {}, cost {} ms", aBoolean, cost);
         return aBoolean;
     }
 }
